Event search and export accept a period only as exact instants, although people choose a period for the journal in calendar days. Every caller that starts from days has to work out the instants itself, and it is easy to lose the last day or shift the period by the zone offset. Let callers of the event log search and export by first and last day in a stated time zone, with both days fully included and either end optionally open. Existing instant-based calls must keep working, and their documentation should stop calling instants dates.

The journal interface offers two period queries, find and findExportData, and both take their bounds as a pair of nullable Instant values. The comments describe these bounds with the word for "date", yet an Instant is not a date: it is a point on the time line, and it carries neither a day nor a zone. In the same interface trim takes a LocalDate, so the journal already deals in calendar days in one place and in raw instants in the others.

The need comes from that mismatch. A person asking for events "from the 1st to the 15th" thinks in whole days of some time zone. Nothing in find or findExportData accepts that, so the conversion falls to whoever calls them. RequestEventLog passes a startDate and an endDate straight into find; the names suggest that the values are thought of as dates, although the types have to be instants by then.

The conversion is short but has two usual traps. The first is the upper bound. Suppose the user wants the single day 2023-03-15 in a zone at offset +03:00. Turning both ends into the start of that day gives 2023-03-14T21:00:00Z twice, so the period passed to find has no length at all and practically the whole day is lost. Nothing in the signature warns about this, because both arguments are perfectly valid instants.

The second trap is the length of a day. Adding twenty-four hours to the start looks like a fix, but it fails on days when clocks change. In Europe/Berlin, 2023-03-26 lasts twenty-three hours: it begins at 2023-03-25T23:00:00Z, and the next day begins at 2023-03-26T22:00:00Z. Adding twenty-four hours yields 2023-03-26T23:00:00Z, which pulls the first hour of the 27th into the result.

So I want the journal itself to own the translation from days to instants. I introduce findByDays next to find and findExportDataByDays next to findExportData. Each takes a first day, a last day and a ZoneId, followed by the same remaining arguments as its instant-based counterpart, and does nothing beyond computing the two bounds and delegating. Filtering by event names, operation, predicate and options therefore stays the business of the existing queries.

The bounds come from two static methods on the interface, startOfDay and endOfDay. The start is date.atStartOfDay(zone).toInstant(). The end is the start of the following day minus one nanosecond, where the step to the following day is taken on the LocalDate, before any zone is applied. For 2023-03-15 at +03:00 the new code passes 2023-03-14T21:00:00Z and 2023-03-15T20:59:59.999999999Z. For the short Berlin day the end is 2023-03-26T21:59:59.999999999Z, as it should be.

The choice of the last nanosecond, rather than the start of the next day, follows from the wording of the existing comment, which says the search runs up to and through the given bound. If the bound is inclusive, passing the next midnight would let in an event stamped exactly at midnight of the day after. Whether the implementation really compares inclusively still has to be checked. If it turns out to be exclusive, the only place to adjust is endOfDay, which is a good reason to have the rule in one spot.

I make the new queries default methods instead of abstract ones. The interface has at least one implementation elsewhere, and there may be test doubles too; an abstract method would force each of them to repeat the same arithmetic, which is exactly what I am trying to end. The cost is that the module has to be built at Java 8 level or above. The use of the ThreeTen backport makes that worth confirming before this goes in, since that library often appears in code that supports older platforms.

I considered overloading find with LocalDate parameters instead of choosing new names. The extra ZoneId would keep the overloads apart for the compiler, so it would work, but a reader comparing two long find calls would have to count arguments to see which meaning applies. Separate names say at the call site that the bounds are whole days. Changing the parameter types of find itself is out of the question, because callers pass instants today and some of them may really need sub-day precision.

The time zone is an explicit parameter rather than the system default. On a server the default zone belongs to the machine, not to the person asking, and two nodes with different settings would return different events for the same days. A hidden default would bring the shift by offset back in a form that is harder to notice. Callers that do want the machine's zone can pass ZoneId.systemDefault() and be plain about it.

Open periods have to survive the translation. In find and findExportData a null start means the beginning of the journal and a null end means its end, so startOfDay and endOfDay return null for a null date. A call with a null first day and 2023-03-15 as the last one then reaches find with null and 2023-03-15T20:59:59.999999999Z. When both days are null the zone is not consulted at all, and the query is equivalent to an unbounded one.

Two corner cases I leave alone on purpose. If the first day is later than the last, the bounds go through in that order, and the outcome is whatever the instant-based query does with such a pair; a separate rule here would make the two forms of search disagree. And LocalDate.MAX as the last day fails with a DateTimeException, because there is no following day to step to. Null is the documented way to leave the end open, so I see no need for a special branch.

The comments on the existing queries need correcting along the way. They now speak of a moment in time instead of a date for both bounds, and each points to its day-based counterpart, so someone holding two LocalDate values finds the right method before writing a conversion. Their signatures are untouched, so present calls to find compile and resolve as they do now.

Tests should pin down the bounds, not the storage. With a stub that records the arguments of find and findExportData, I would check a single ordinary day at a fixed offset, the short Berlin day and a long autumn one, a period of several days, and null at either end and at both. One more test against the real journal is valuable: an event in the last millisecond of the last day is found, and one at the following midnight is not. That test does not settle the question about the inclusive bound; for that, an event stamped exactly at the bound is needed.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 /**
  * Интерфейс журнала событий.
@@ -76,10 +77,13 @@
     /**
      * Выполняет поиск событий по различным критериям. Если задана непустая коллекция имен событий,
      * поиск выполняется только по включенным в нее событиям.
-     *
-     * @param from           дата, с которой выполняется поиск событий. Если {@code null},
+     * <p>
+     * Границы периода задаются моментами времени. Для поиска по календарным дням предназначен метод
+     * {@link #findByDays(LocalDate, LocalDate, ZoneId, Set, UUID, IEventFilter, FindOptions)}.
+     *
+     * @param from           момент времени, с которого выполняется поиск событий. Если {@code null},
      *                       тогда поиск выполняется с самого начала журнала.
-     * @param to             дата, по которую выполняется поиск событий. Если {@code null},
+     * @param to             момент времени, по который выполняется поиск событий. Если {@code null},
      *                       тогда поиск выполняется до конца журнала.
      * @param eventsNames    имена событий для фильтрации.
      * @param operationId    идентификатор верхнего уровня операции, {@code null} в случае отсутствия фильтра.
@@ -92,12 +96,39 @@
                              @Nullable FindOptions findOptions);
 
     /**
+     * Выполняет поиск событий за период, заданный календарными днями. Первый и последний день входят в период
+     * целиком, границы дней определяются в указанном часовом поясе. Остальные критерии имеют тот же смысл, что и
+     * в методе {@link #find(Instant, Instant, Set, UUID, IEventFilter, FindOptions)}.
+     *
+     * @param firstDay       первый день периода. Если {@code null},
+     *                       тогда поиск выполняется с самого начала журнала.
+     * @param lastDay        последний день периода. Если {@code null},
+     *                       тогда поиск выполняется до конца журнала.
+     * @param zone           часовой пояс, в котором определяются границы дней.
+     * @param eventsNames    имена событий для фильтрации.
+     * @param operationId    идентификатор верхнего уровня операции, {@code null} в случае отсутствия фильтра.
+     * @param eventPredicate Предикат для произвольной фильтрации событий, в случае отсутствия {@code null}.
+     * @param findOptions    параметры поиска.
+     * @return результат поиска, итератор, который нужно закрыть.
+     */
+    default IEventsSearchResult findByDays(@Nullable LocalDate firstDay, @Nullable LocalDate lastDay, ZoneId zone,
+                                           Set<String> eventsNames, @Nullable UUID operationId,
+                                           @Nullable IEventFilter eventPredicate,
+                                           @Nullable FindOptions findOptions) {
+        return find(startOfDay(firstDay, zone), endOfDay(lastDay, zone), eventsNames, operationId,
+                eventPredicate, findOptions);
+    }
+
+    /**
      * Выполняет поиск событий для экспорта данных по датам. Поиск проходит только по событиям,
      * для которых в EventMetadata установлен признак включения в экспорт.
-     *
-     * @param from        дата, с которой выполняется поиск событий. Если {@code null},
+     * <p>
+     * Границы периода задаются моментами времени. Для экспорта по календарным дням предназначен метод
+     * {@link #findExportDataByDays(LocalDate, LocalDate, ZoneId, FindOptions)}.
+     *
+     * @param from        момент времени, с которого выполняется поиск событий. Если {@code null},
      *                    тогда поиск выполняется с самого начала журнала.
-     * @param to          дата, по которую выполняется поиск событий. Если {@code null},
+     * @param to          момент времени, по который выполняется поиск событий. Если {@code null},
      *                    тогда поиск выполняется до конца журнала.
      * @param findOptions параметры поиска.
      * @return результат поиска, итератор, который нужно закрыть.
@@ -106,6 +137,24 @@
                                        FindOptions findOptions);
 
     /**
+     * Выполняет поиск событий для экспорта данных за период, заданный календарными днями. Первый и последний день
+     * входят в период целиком, границы дней определяются в указанном часовом поясе. События отбираются так же, как
+     * в методе {@link #findExportData(Instant, Instant, FindOptions)}.
+     *
+     * @param firstDay    первый день периода. Если {@code null},
+     *                    тогда поиск выполняется с самого начала журнала.
+     * @param lastDay     последний день периода. Если {@code null},
+     *                    тогда поиск выполняется до конца журнала.
+     * @param zone        часовой пояс, в котором определяются границы дней.
+     * @param findOptions параметры поиска.
+     * @return результат поиска, итератор, который нужно закрыть.
+     */
+    default IEventsSearchResult findExportDataByDays(@Nullable LocalDate firstDay, @Nullable LocalDate lastDay,
+                                                     ZoneId zone, FindOptions findOptions) {
+        return findExportData(startOfDay(firstDay, zone), endOfDay(lastDay, zone), findOptions);
+    }
+
+    /**
      * Возвращает запись в журнале событий по идентификатору.
      *
      * @param eventId идентификатор возвращаемой записи.
@@ -155,4 +204,29 @@
      */
     void trim(LocalDate date);
 
+    /**
+     * Возвращает момент начала календарного дня в указанном часовом поясе.
+     *
+     * @param date календарный день, {@code null} для открытой границы периода.
+     * @param zone часовой пояс.
+     * @return первый момент дня или {@code null}, если день не задан.
+     */
+    @Nullable
+    static Instant startOfDay(@Nullable LocalDate date, ZoneId zone) {
+        return date == null ? null : date.atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * Возвращает последний момент календарного дня в указанном часовом поясе. Вычисляется от начала следующего дня,
+     * так как при переводе часов продолжительность дня отличается от 24 часов.
+     *
+     * @param date календарный день, {@code null} для открытой границы периода.
+     * @param zone часовой пояс.
+     * @return последний момент дня или {@code null}, если день не задан.
+     */
+    @Nullable
+    static Instant endOfDay(@Nullable LocalDate date, ZoneId zone) {
+        return date == null ? null : date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+    }
+
 }
